The clear icon jumps when its visibility changes mid-animation. If a hide arrives while the icon is still fading in, the fade-out starts from full opacity, so a faint icon flashes before it goes. A show that arrives during a fade-out either restarts from invisible and small or snaps straight to its final look, and a repeated hide restarts the fade. Quick focus or text changes make this easy to hit.

Reversals should carry on from how the icon looks at that moment, taking only the time left. A repeated hide should not restart. Requests made with nothing in progress should look as they do today.

Both animations are built once in setUpEndIcon with fixed endpoints. The show plays a scale from 0.8 to 1.0 over 150 ms together with a fade from 0.0 to 1.0 over 100 ms, and the hide is a single fade from 1.0 to 0.0 over 100 ms. animateVisibility then only cancels one and starts the other. Nothing carries the icon's present look across that switch, so any request that lands in the middle of an animation begins from an endpoint the icon is not at.

The clearest case is a hide that arrives 40 ms into a show. The fade-in is linear over 100 ms, so its value is about 0.4. Today visibilityAnimator is cancelled and revealAnimator starts at 1.0, which means the icon leaps from 0.4 to fully opaque and then takes the full 100 ms to vanish. For something the user has just dismissed, that is a visible flash in the wrong direction. With the new code the fade-out runs from 0.4 to 0.0 over 40 ms.

The opposite reversal is wrong in a different way. Suppose a show comes when the fade-out has brought the icon down to 0.2. If alreadyInState is false, the show starts from alpha 0.0 and scale 0.8, so the icon blinks out first. If it is true, end() snaps everything to the final values. I think the second branch is the common one, because the icon probably counts as visible until the fade-out has finished, though that depends on what g() answers and should be checked.

That makes the alreadyInState shortcut part of the problem, not just the start values. It is sensible when nothing is moving: the icon is already where it should be, so there is nothing to animate. While the opposite animation is running, though, the icon is only nominally in the requested state. So I skip the end() call when the request interrupts the other animation, on both the show side and the hide side, and leave it as it is otherwise.

A third case is a hide requested while a hide is already under way. The present code cancels the idle show and calls start() on revealAnimator again, which puts the fade back to 1.0. The show side already ignores a repeated request, as its comment says, and the hide should behave the same way. If the layout already matches the request, the running fade is still ended at once, just as it is now.

For the mechanism, I considered calling reverse() on the running animator. It does not fit, because the two directions are deliberately different: the show scales and fades while the hide only fades, and each has its own animator listener. Reversing the show would shrink the icon on the way out and would probably send the wrong listener events. Keeping the two animators and giving them fresh start values before each run leaves that design alone.

The start values come from the icon view, through getAlpha and getScaleX. The update listeners presumably write the animated values to that same view, and this is the one assumption worth confirming. Reading getAnimatedValue from the scale animator instead is tempting, but if a hide ran before any show, that animator would have produced no value yet. The view always has a real scale.

I only trust the view when an animation is actually being interrupted. Before the first show its alpha is probably still the platform default of 1.0, and after a completed fade-out its scale is whatever the last show left behind. Starting from those numbers would lose the entrance effect. With nothing to interrupt, the show therefore uses 0.0 and 0.8 at full length and the hide uses 1.0 at full length, which are the values used today.

The duration has to shrink with the distance, otherwise a fade from 0.4 spread over 100 ms would look sluggish. For alpha the remaining share is simply the distance to the target. For scale it is the distance to 1.0 divided by the full span from 0.8. Continuing the example, a show taking over at alpha 0.2 and scale 0.9 fades for 80 ms and scales for 75 ms. The result is rounded, and the share is clamped between 0 and 1, because setDuration throws on a negative value and I would rather not depend on the easing curve never overshooting.

Order matters around the cancel. Cancelling an animator fires its end callback, and the listener on the hide may well touch the icon's state there. So the start values are read before the other animator is cancelled, and they are written only to the animator that is about to start, which is idle at that point. The cancel still comes before the start, so the two never run together.

To set new values on the show I need its two parts, and today they are only locals inside setUpEndIcon. I keep them in private fields and leave visibilityAnimator and revealAnimator public with their present types. Code that starts either of those directly, if there is any, would get the values of the last prepared run; that is worth a quick search. The numbers 0.8, 150 and 100 are now needed in more than one spot, so they become constants, and the comments that promise fixed lengths have to say that an interrupted run is shorter.

A zero-length run is possible and harmless. If a hide follows a show before its first frame has moved the alpha off 0.0, the fade-out goes from 0.0 to 0.0 with a duration of 0. ValueAnimator accepts that and still delivers its start and end callbacks, so whatever the listener does at the end of a hide still happens.

Tests should set the icon's alpha and scale at a known point of a running animation, send the opposite request, and check that the first value matches and that the duration is the share described above. They should cover a show interrupting a hide with g() already matching, since that path used to snap. A second hide during a fade-out must not raise the alpha again. Finally, a show and a hide from rest should still run from 0.0 and 0.8, and from 1.0, at 150 and 100 ms.

@@ -3,7 +3,9 @@
  * animateVisibility, because it sets the icon, its description and click handling, registers the
  * end-icon and layout listeners on the layout, and builds both animators that animateVisibility
  * switches between. The show animation scales from 0.8 to 1.0 over 150 ms while fading in over 100
- * ms. The hide animation only fades out, over 100 ms.
+ * ms. The hide animation only fades out, over 100 ms. When one animation interrupts the other, it
+ * starts from the alpha and scale the icon has at that moment and takes only the share of its
+ * duration that is left to cover.
  */
 package ixravio;
 
@@ -17,8 +19,16 @@
 import java.util.AbstractCollection;
 
 public final class ClearButtonDelegate extends AnimatedViewState {
+    // Scale from which a show starts when it does not interrupt a hide.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 100L;
+
     public AnimatorSet visibilityAnimator;
     public ValueAnimator revealAnimator;
+    // The two parts of visibilityAnimator, kept so that each show can get its own start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(this, 0);
     public final EndIconFocusListener focusChangeListener = new EndIconFocusListener(this, 0);
     public final EndIconDelegateSetup endIconChangeListener = new EndIconDelegateSetup(this, 0);
@@ -56,26 +66,29 @@
             this.endIconChangeListener.setUpEndIconDelegate(textInputLayout);
         }
         textInputLayout.U2.add(this.layoutChangeListener);
-        ValueAnimator duration = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator duration = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleInAnimator = duration;
         duration.setInterpolator(MotionInterpolators.EASE);
-        duration.setDuration(150L);
+        duration.setDuration(SCALE_DURATION_MS);
         // Scale updates go to AlphaScaleUpdateListener kind 1; both fades below use kind 0.
         duration.addUpdateListener(new AlphaScaleUpdateListener(this, 1));
         ValueAnimator duration2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeInAnimator = duration2;
         LinearInterpolator linear = MotionInterpolators.LINEAR;
         duration2.setInterpolator(linear);
-        duration2.setDuration(100L);
+        duration2.setDuration(FADE_DURATION_MS);
         duration2.addUpdateListener(new AlphaScaleUpdateListener(this, 0));
         // visibilityAnimator plays the scale and the fade-in together, so it lasts 150 ms, the
-        // longer of the two.
+        // longer of the two, unless prepareShow shortens them to take over from a hide.
         AnimatorSet animatorSet = new AnimatorSet();
         this.visibilityAnimator = animatorSet;
         animatorSet.playTogether(duration, duration2);
         this.visibilityAnimator.addListener(new EndIconAnimatorListener(this, 0));
-        // revealAnimator holds the 100 ms fade-out from full alpha to none.
+        // revealAnimator holds the 100 ms fade-out from full alpha to none; prepareHide lowers the
+        // start and shortens it when it takes over from a show.
         ValueAnimator duration3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         duration3.setInterpolator(linear);
-        duration3.setDuration(100L);
+        duration3.setDuration(FADE_DURATION_MS);
         duration3.addUpdateListener(new AlphaScaleUpdateListener(this, 0));
         this.revealAnimator = duration3;
         duration3.addListener(new EndIconAnimatorListener(this, 1));
@@ -92,16 +105,20 @@
     }
 
     public final void animateVisibility(boolean z) {
-        // Skip the animation when the icon is already in the requested state.
+        // Skip the animation when the icon is already in the requested state, unless the opposite
+        // animation is still running and has to be turned around.
         boolean alreadyInState = this.layout.g() == z;
         // The fade-out is cancelled before the show starts, and hiding cancels the show, so the
         // two animators never run together; a show already running is left untouched.
         if (z && !this.visibilityAnimator.isRunning()) {
+            boolean interruptsHide = this.revealAnimator.isRunning();
+            // The icon's current look is read before cancelling, which notifies listeners.
+            prepareShow(interruptsHide);
             this.revealAnimator.cancel();
             this.visibilityAnimator.start();
-            // When g() already matches, end() jumps straight to the final values instead of
-            // animating.
-            if (alreadyInState) {
+            // When g() already matches and no hide was under way, end() jumps straight to the
+            // final values instead of animating.
+            if (alreadyInState && !interruptsHide) {
                 this.visibilityAnimator.end();
                 return;
             }
@@ -111,11 +128,38 @@
         if (z) {
             return;
         }
-        // Hiding always cancels the show first, whether or not it was running.
-        this.visibilityAnimator.cancel();
-        this.revealAnimator.start();
-        if (alreadyInState) {
+        boolean interruptsShow = this.visibilityAnimator.isRunning();
+        // A hide already running keeps going; otherwise the show is cancelled before the hide
+        // starts.
+        if (!this.revealAnimator.isRunning()) {
+            prepareHide(interruptsShow);
+            this.visibilityAnimator.cancel();
+            this.revealAnimator.start();
+        }
+        if (alreadyInState && !interruptsShow) {
             this.revealAnimator.end();
         }
     }
+
+    private void prepareShow(boolean interruptsHide) {
+        // The view's own values count only in mid-animation; at rest they may be left over from an
+        // earlier run.
+        float startAlpha = interruptsHide ? this.endIconView.getAlpha() : 0.0f;
+        float startScale = interruptsHide ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(remainingDuration(FADE_DURATION_MS, 1.0f - startAlpha));
+        this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+        this.scaleInAnimator.setDuration(remainingDuration(SCALE_DURATION_MS, (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    private void prepareHide(boolean interruptsShow) {
+        float startAlpha = interruptsShow ? this.endIconView.getAlpha() : 1.0f;
+        this.revealAnimator.setFloatValues(startAlpha, 0.0f);
+        this.revealAnimator.setDuration(remainingDuration(FADE_DURATION_MS, startAlpha));
+    }
+
+    private static long remainingDuration(long fullDuration, float share) {
+        // Clamped because setDuration rejects negative values.
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, share)));
+    }
 }
